A screen that opens the self-employed receipt workflow cannot tell whether the user completed it or backed out, because completion is never reported back. Callers that start it for a result should get RESULT_OK with the original request data once the workflow ends, so they can react.

When a response arrives, onWorkflowResponse passes it to the base class and then compares body?.result with "END". The only effect of "END" in this override is that SEMP_CREATE_RECEIPT_CACHE_KEY is removed from localDataSource. Nothing here calls setResult, so unless the base class does so, a caller that starts the screen for a result gets Android's default RESULT_CANCELED, whether the workflow ended or was abandoned.

The "END" branch already marks the final state, so it is the natural condition for the result. The obvious spot is next to the cache removal, but that runs after super.onWorkflowResponse. The base class probably finishes the activity on a final response, and a result set after finish() is lost. I therefore read the result value first, call setResult, and only then call super. The cache removal stays after super, as today. It still has to be checked that the base class sets no result of its own, since a later call would replace this one.

For the payload I reuse KEY_EXTRA_REQUEST_DATA and return requestData under it. The caller already uses that key for the same object, so it can match the outcome to its request without a second key, and the key's comment should mention this use. The existing receipt screen launches this activity with plain startActivity, so it receives no result and is unaffected.

With a result of "END", the present override removes the cached entry and reports nothing; the new one also sets RESULT_OK with the request data. With a null body, requestType is null, so neither setResult nor the removal runs, and the same holds for any value other than "END". If requestData is null, the extra is null too, but the code is still RESULT_OK. Tests should pin down the result code and extra for "END", the untouched default for a null body and for another value, and that the result survives a base class that finishes the activity while handling the response.

@@ -119,10 +119,18 @@
     }
 
     override fun onWorkflowResponse(workflowResponse: StartResponse) {
-        // The base class handles the response first; the cached entry is removed only when the
-        // result is exactly END, and a null body or any other result leaves it in place.
+        val requestType = workflowResponse.body?.result
+        // The activity result is set before the base class handles the response, because a result
+        // set after finish() never reaches the caller. Any result other than END sets nothing here.
+        if (requestType == "END") {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(KEY_EXTRA_REQUEST_DATA, requestData)
+            )
+        }
+        // The cached entry is removed after the base class handling, and only when the result is
+        // exactly END; a null body or any other result leaves it in place.
         super.onWorkflowResponse(workflowResponse)
-        val requestType = workflowResponse.body?.result
         when (requestType) {
             "END" -> localDataSource.remove("SEMP_CREATE_RECEIPT_CACHE_KEY")
         }
@@ -152,7 +160,8 @@
 
         /**
          * IntentBuilder.createIntent writes the extra under this key and initDependencies reads it
-         * back.
+         * back. After an END result the RESULT_OK intent carries the same request data under this
+         * key, so a caller that starts the screen for a result can tell which request finished.
          */
         const val KEY_EXTRA_REQUEST_DATA = "REQUEST_DATA"
     }
